When the reservation form loads, the dropdown of alternative times can be unhelpful. A slot the server sends without a text shows up as the word "null", a blank text gives an empty row, and a reply with no slots leaves the list silently empty. Please give such slots a readable numbered label, and when there are no slots show a short message that says whether a current time is still set or there is no time at all. Slots with a proper text must look exactly as they do now, and each label must keep its slot's position.

The load reply parses plusDayList into a list of maps, stores it as the activity's time slots, and then walks it to append one label per slot to areaNames. The label is the slot's "text" value concatenated with an empty string. That keeps the loop from throwing when the key is absent, but the price is that the user is offered a row reading "null". A text that is present but empty passes straight through as an empty row.

The other gap is the empty list. With zero slots the loop body never runs, nothing is appended, and nothing is said. Someone who opens the dropdown then has no way to tell "there are no alternatives" from "it has not loaded yet". The reply has arrived successfully and the handler knows the answer, so this is the right moment to say it.

For unnamed slots, the tempting shortcut is to skip them. I reject that because the comment in the loop states that index i in the labels matches index i in the time slots. Dropping one entry would shift every later label by one, and whoever maps a row back to a slot by position would pick the wrong time. Keeping a label for every slot and only changing its wording preserves that pairing. I also do not want to borrow another key from the slot map, since the only one this loop reads is "text" and I would be guessing at the rest. A number derived from the position is honest and distinguishes two unnamed slots from each other.

Take a list whose three texts are "周一上午", absent, and an empty string. Today the labels come out as "周一上午", "null" and an empty string. With the new rule they are "周一上午", "可选时间2" and "可选时间3", still three entries in the same order. The number is index plus one, so it agrees with the row the user sees when the labels start from an empty list.

The check for a usable text works on the string form of the value: it trims it, then rejects an empty result or the word "null". Comparing the string rather than testing the reference covers both an absent key and a JSON null that the parser might hand over as an object printing as "null". A server text that is literally "null" is treated as missing too, which is what we want for a label. Trimming is only for the decision; a text such as " 上午 " is returned with its spaces, so proper texts keep their present appearance.

For an empty list one fixed sentence would be slightly wrong in one of two situations. The same reply also fills the selected time, so usually a time is already set and only the alternatives are missing; there the message is "暂无其他可选时间". If the selected time itself has no usable text, promising "no other" times would mislead, so the message becomes "暂无可选时间". Both go through the same AppUtil.showToast call the handler already uses. The condition looks at the time slots just received rather than at areaNames, because the handler only appends to areaNames and that list could hold entries from before.

The activity creates this handler with itself as the only argument, and that constructor stays as it is, so nothing has to change there. The class comment describes what the load reply does, so it should mention the numbered labels and the notice. What still deserves a look is the listener behind the dropdown: it probably works by position, but if it matches a label against the slot's text, an unnamed slot would now fail to match in a different way than "null" does.

A test should pin the three-slot example above, including the count and order of labels, and a padded text coming back untouched. It should also cover an empty list with a selected time, an empty list with a blank one, and a list with a single slot, which must produce no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the two reservation server replies on the handler's looper thread and tells them apart
  * by what. Code 10000 comes from ReservationLoadThread and fills the activity's form data,
- * selected time and slot lists. Code 10001 comes from ReservationSubmitThread and, on success,
+ * selected time and slot lists. A slot without a usable text gets a numbered label, and an empty
+ * slot list is announced to the user. Code 10001 comes from ReservationSubmitThread and, on success,
  * opens PayActivity with the order values. In both, retCode 0 shows the server's message and
  * retCode 1 is the success path.
  */
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class ReservationHandler extends Handler {
+
+    // Label of a slot that has no usable text, followed by its position counted from 1.
+    private static final String UNNAMED_SLOT_PREFIX = "可选时间";
+    // Shown when the reply has no slots but a selected time is set.
+    private static final String NO_OTHER_TIME_TEXT = "暂无其他可选时间";
+    // Shown when the reply has neither slots nor a selected time.
+    private static final String NO_TIME_TEXT = "暂无可选时间";
 
     final AddReservationActivity activity;
 
@@ -50,10 +58,12 @@
                     // entries become the dropdown labels.
                     AddReservationActivity.setTimeSlots(activity, JsonUtil.jsonToMapList(AddReservationActivity.getFormData(activity).get("plusDayList").toString()));
                     for (int i = 0; i < AddReservationActivity.getTimeSlots(activity).size(); i++) {
-                        // Concatenating with an empty string turns a missing text into "null"
-                        // instead of throwing. Entries are appended in slot order, so index i here
-                        // matches timeSlots index i.
-                        activity.areaNames.add(AddReservationActivity.getTimeSlots(activity).get(i).get("text") + "");
+                        // Every slot gets a label, even one without a text. Entries are appended in
+                        // slot order, so index i here matches timeSlots index i.
+                        activity.areaNames.add(slotLabel(AddReservationActivity.getTimeSlots(activity).get(i).get("text"), i));
+                    }
+                    if (AddReservationActivity.getTimeSlots(activity).size() == 0) {
+                        showNoSlotsNotice();
                     }
                 }
                 break;
@@ -93,4 +103,28 @@
         }
     }
 
+    // Returns the slot's own text unchanged, or a numbered label when there is none to show.
+    private String slotLabel(Object text, int index) {
+        if (hasText(text)) {
+            return text.toString();
+        }
+        return UNNAMED_SLOT_PREFIX + (index + 1);
+    }
+
+    // Tells the user that the dropdown stays empty, and whether a time is set all the same.
+    private void showNoSlotsNotice() {
+        if (hasText(AddReservationActivity.getSelectedTime(activity))) {
+            AppUtil.showToast(activity, NO_OTHER_TIME_TEXT);
+        } else {
+            AppUtil.showToast(activity, NO_TIME_TEXT);
+        }
+    }
+
+    // Concatenating with an empty string turns a missing value into "null", so that word counts
+    // as no text, like a blank one.
+    private boolean hasText(Object value) {
+        String text = (value + "").trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
 }
